The message page tests cover only closing with Back, yet the page shows an auto-close countdown driven by the message's show time. Nothing checks that the page stays up while time remains, or that it closes by itself once the time runs out. A broken timer would leave messages stuck on screen or close them at once, and no test would catch it. Add a case for the automatic close, with a check on each side of the show time. Share the message setup and the looper-and-wall-clock waiting between the cases so the timing stays consistent.

Today the first test builds an `AppMessageInfo` by hand. It sets message id 7, an image URL on `StandInServer`, a `600*400` ratio and a `showTimeSecond` of 30, then opens the page through `PageJumper.openAppMessage`. It waits until the `auto_close_remain_time` view is visible, presses Back and asserts that the activity is finishing. The thirty-second show time only keeps the page from closing on its own during the test. No test checks what that number does.

That leaves a gap in what the class claims to test. The view id and the show time field both say the page closes itself after a while, and that is the user-facing promise of a message: it goes away without a key press. If the countdown never fires, or fires at once, both current tests still pass. The Back test would even pass if the timer closed the page immediately, as long as it had not closed before `waitUntil` returned.

The new case needs a short show time and a way to move time forward. The second test already has a pattern for the waiting. It runs fifteen rounds, and each round idles the main looper for 100 ms and sleeps 100 ms of real time, so posted work and background work both get a chance. A countdown built on a handler or a timer probably runs on the main looper, so looper time is what matters. I keep the real-time sleep anyway so that image loading or other background work behaves as it does in the existing wait. I will pull this loop into one helper that takes a `Duration` and runs 100 ms rounds until the total is covered. The push test calls it with 1500 ms, which gives exactly the fifteen rounds it has now, so its behaviour and its baseline comparison stay as they are.

The message setup also moves into a helper that takes the show time in seconds and returns the opened `AppMessageActivity`. The Back test calls it with 30 and the new test calls it with 3. Everything else about the message (id 7, the same image path, the same ratio) stays the same, so the two cases differ only in the value under test. I declare the helper `throws Exception` because the test methods already do, and I do not want to rely on whether `Screens.openBy` throws checked exceptions.

For the new case I wait for the remaining-time view to become visible, as the Back test does. The countdown most likely starts once the image is in and the view shows, so time measured from there is a fair baseline. This is probably so and is the weakest assumption here. If the timer started at page creation and `waitUntil` spent seconds of looper time, the first check could fail. With a short local image load that seems unlikely.

Then come two checks, one on each side of the limit. After one second of a three-second message, `isFinishing()` must still be false. That catches a timer that closes immediately or counts in the wrong unit. After four more seconds, five in all and well past three, `isFinishing()` must be true. The margin allows for the countdown rounding up, ticking on whole seconds, or closing one tick after the display reaches zero. Checking at exactly three seconds would pin down implementation detail that the page does not promise.

Here is an example with `showTimeSecond` 3. Today no test uses such a value, so whether the page closes is unchecked. With the new case, looper time at 1 s after the view shows leaves the page open, and at 5 s the page is finishing. If the page ignored the show time, or read it as milliseconds, one of the two assertions would fail. With `showTimeSecond` 30 in the Back test, nothing changes: the page is up when Back is pressed and finishing after it.

I considered adding a case for the server's message switch mentioned in the class comment. I do not know how `StandInServer` would be told to turn that switch off, and inventing a call there is worse than leaving it out. The countdown is fully driven by data the test already builds, so it is the safer next case. I also keep the push test's order and its final `waitUntil` unchanged, because it depends on the request-log baseline it records.

The class Javadoc gets a sentence saying that the page also closes itself when its countdown runs out, so the summary matches the cases. I will also rewrite the comment on the push test's wait so it describes the helper call instead of a loop. It still explains why the wait must exist before the equality check. No imports change: `Duration`, `Looper` and `shadowOf` are already imported and are now used from the helper.

@@ -31,7 +31,8 @@
 import testutil.StandInStart;
 
 /**
- * An app message opens as its own page with the server's image and a countdown; Back closes it.
+ * An app message opens as its own page with the server's image and a countdown; Back closes it,
+ * and so does the countdown running out.
  * Messages are asked for only while the server's message switch and the user's push setting are on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,28 @@
 
     @Test
     public void showsTheMessageAndBackCloses() throws Exception {
-        AppMessageInfo info = new AppMessageInfo();
-        info.setMessageId(7);
-        info.setImgurl(StandInServer.get().baseUrl() + "img/message.png");
-        info.setImgurlRatio("600*400");
-        info.setShowTimeSecond(30);
-        PageJumpParams params = new PageJumpParams();
-        params.setObj(info);
-        AppMessageActivity activity = Screens.openBy(() -> PageJumper.openAppMessage(params));
+        AppMessageActivity activity = openMessage(30);
         View remain = activity.findViewById(R.id.auto_close_remain_time);
         // Back is pressed only once the countdown shows, so the close is tested on a page that is
         // fully up.
         LoopbackServer.waitUntil(() -> remain.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         Screens.press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesItselfWhenTheCountdownEnds() throws Exception {
+        AppMessageActivity activity = openMessage(3);
+        View remain = activity.findViewById(R.id.auto_close_remain_time);
+        // Time is counted from when the countdown shows, so both checks below run on a page that
+        // is fully up.
+        LoopbackServer.waitUntil(() -> remain.getVisibility() == View.VISIBLE);
+        // One second into a three second message the page is still open.
+        idle(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        // Well past the show time it has closed without any key being pressed.
+        idle(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,17 +83,40 @@
         // counts.
         long before = asked();
         AppMessageManager.getInstance().loadMessages();
-        // Fifteen rounds of 100 ms, each in both looper time and real time, give posted and
-        // background work about 1.5 s to send a request. Without this wait, the equality check
-        // below would pass before anything could happen.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // About 1.5 s, in both looper time and real time, gives posted and background work the
+        // chance to send a request. Without this wait, the equality check below would pass before
+        // anything could happen.
+        idle(Duration.ofMillis(1500));
         assertEquals(before, asked());
         SettingConfigManager.getInstance().putPush2Setting(true);
         AppMessageManager.getInstance().loadMessages();
         LoopbackServer.waitUntil(() -> asked() > before);
+    }
+
+    /**
+     * Opens a message page for a 600*400 image from the test server that stays up for the given
+     * number of seconds.
+     */
+    private static AppMessageActivity openMessage(int showTimeSecond) throws Exception {
+        AppMessageInfo info = new AppMessageInfo();
+        info.setMessageId(7);
+        info.setImgurl(StandInServer.get().baseUrl() + "img/message.png");
+        info.setImgurlRatio("600*400");
+        info.setShowTimeSecond(showTimeSecond);
+        PageJumpParams params = new PageJumpParams();
+        params.setObj(info);
+        return Screens.openBy(() -> PageJumper.openAppMessage(params));
+    }
+
+    /**
+     * Advances time by the given amount in rounds of 100 ms, each in both looper time and real
+     * time, so posted and background work both get their turn.
+     */
+    private static void idle(Duration total) throws InterruptedException {
+        for (long done = 0; done < total.toMillis(); done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /**
